When an anti-addiction request fails, the error log carries only the URL, error code and message, plus app and user identity. It does not record what the request actually sent, such as the play duration, ptid or game id. That makes a failed heartbeat hard to diagnose afterwards. Callers that have the request parameters at hand should be able to attach them to the error report in a stable, readable form, with the token left out. Existing callers that pass only URL, code and message must keep producing exactly the same report as today.

Today `reportRequestError` builds two maps. `extraMap` describes the failure: requestUrl, errorCode, errorMsg, a fixed action and bizType, the SDK version and `fcm_switch`. `baseParams` identifies the package and the user. Both go to `LogReportHelper.reportLog`. Nothing about the request's own parameters reaches the log. Yet `sendHeartbeat` builds exactly such a map (uid, token, duration, ptid, gid) and hands that same map to `HeartbeatResponseListener`, which is also where the error report is triggered from. So the data exists at the point of failure. There is just no way to pass it through.

I want an optional fourth argument on `reportRequestError` that takes the request parameters. The three-argument method stays with its exact signature. The listener calls it with a URL, a code and a message, and that call must keep compiling and keep producing the same log. So it delegates to the new form with null. When the parameters are null or empty, no new key goes into `extraMap`, and the report is identical to today's.

The parameter type is `Map<?, ?>`. The map in `sendHeartbeat` is a raw `HashMap` whose values are mostly Strings, but `ptid` is an Integer. A wildcard map accepts it without casts or unchecked warnings, and `String.valueOf` handles both kinds of value.

How to put the parameters into the log is the main choice. I could nest the map itself under a key in `extraMap`. But how `LogReportHelper` serialises a nested map is something I would still have to check, and it may well fall back to `toString` with HashMap ordering. So I flatten the parameters into one String of `key=value` pairs joined by `&`. A `TreeMap` sorts them by key, so the same request always gives the same text and logs are easy to compare or group. That needs a `java.util.TreeMap` import. Plain String values are something the report already handles, since errorMsg and requestUrl are Strings.

The token is skipped while flattening. It has no diagnostic value for a failed call, and an error log is not a place to copy session credentials into. uid is kept, because `baseParams` already identifies the user through KBU in any case. A null key or value becomes the text "null" through `String.valueOf`. That matches how `sendHeartbeat` already turns a null gid or token into "null", so the log shows exactly what went over the wire.

An example. Suppose the heartbeat parameters are uid "123", token "abc", duration "60", ptid 2 and gid "456". Under the present code the error log has no trace of them. Under the new code, a caller passing that map adds `requestParams` = "duration=60&gid=456&ptid=2&uid=123" to `extraMap`. The token is absent, and the keys are in sorted order. A caller using the old three-argument form, or passing an empty map, gets the same `extraMap` as today, with no `requestParams` key.

Outside this class, the listener can later switch to the four-argument call with the params it already holds. That wiring is a separate step, and this change does not depend on it. The header comment describing `reportRequestError` has to mention that request parameters can optionally be attached, or it becomes incomplete. The heartbeat request itself is untouched, so nothing the server receives changes.

A test should pin down four things. The three-argument call yields no `requestParams` entry. A map containing token, uid and an Integer ptid yields a sorted String without the token and with the ptid rendered as digits. An empty map adds nothing. A map holding only token also adds nothing visible beyond an empty String; I guard only on empty input, so that case gives `requestParams` = "". That is acceptable, but the test should state it.

@@ -1,7 +1,8 @@
 /*
  * Two static network helpers. reportRequestError sends an error log for a failed anti-addiction
  * request, tagged with the SDK version, the anti switch status, the package name and the encoded
- * user state. sendHeartbeat sends a GET to hykb/heartbeat on the anti host with the user id,
+ * user state; callers may also attach the request parameters, which are logged sorted by key
+ * and without the token. sendHeartbeat sends a GET to hykb/heartbeat on the anti host with the user id,
  * token, play duration, ptid and game id, and passes the result to a HeartbeatResponseListener.
  */
 package com.m3839.sdk.anti;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class AntiHttpHelper {
     /**
@@ -25,6 +27,19 @@
      * @param errorMsg 错误简述
      */
     public static void reportRequestError(String requestUrl, int errorCode, String errorMsg) {
+        reportRequestError(requestUrl, errorCode, errorMsg, null);
+    }
+
+    /**
+     * 上报请求错误日志，并附带请求参数（不含 token）
+     *
+     * @param requestUrl 请求url
+     * @param errorCode 错误码
+     * @param errorMsg 错误简述
+     * @param requestParams 请求参数，可为 null
+     */
+    public static void reportRequestError(String requestUrl, int errorCode, String errorMsg,
+                                          Map<?, ?> requestParams) {
         // extraMap describes the failure, and baseParams identifies the app and the user.
         Map<String, Object> extraMap = new HashMap<>();
         extraMap.put("requestUrl", requestUrl);
@@ -34,6 +49,9 @@
         extraMap.put("bizType", "anti");
         extraMap.put("sdkVersion", "1.1.4.0");
         extraMap.put("fcm_switch", CommonMananger.getInstance().getAntiStatus());
+        if (requestParams != null && !requestParams.isEmpty()) {
+            extraMap.put("requestParams", describeParams(requestParams));
+        }
 
         Map<String, String> baseParams = new HashMap<>();
         baseParams.put("packageName", CommonMananger.getInstance().getContext().getPackageName());
@@ -65,4 +83,26 @@
         httpLoader.requestGet("hykb/heartbeat",
                 params, headersBuilder.build(), new HeartbeatResponseListener(callback, params));
     }
+
+    /**
+     * 将请求参数按 key 排序拼接为 key=value&key=value，忽略 token
+     */
+    private static String describeParams(Map<?, ?> params) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if ("token".equals(key)) {
+                continue;
+            }
+            sorted.put(key, String.valueOf(entry.getValue()));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
